Syncing campaigns treats an unusable server answer as a success. If the response has no body or no result list, the locally stored campaigns are wiped and the caller is told the sync worked. A null entry in the list breaks the sync outright. Stored campaigns should survive an answer with nothing usable in it, and the caller should get the error callback with the HTTP status, a title and a message. Null entries and entries without an id should be left out while the rest still sync. A genuinely empty list must still clear the table.

The success handler in fetchCampaigns builds a list of rows from the response and then hands it to the disk executor, which empties the campaign table and inserts whatever the list holds. The conversion loop runs only if the body and its result list are both non-null. If either is null, the loop is skipped, the list stays empty, and the code carries on as if the server had said there are no campaigns. The comment above that condition says so openly: the table is cleared and onSynced is reported.

That mixes up two different answers. An empty result list is a statement about the user: there are no campaigns, so clearing the table is right. A missing list says nothing about the user at all, and it is no basis for deleting good local data. The caller cannot tell the two apart either, because both end in onSynced. The table is the local copy the UI depends on, so the visible effect is probably a blank campaign screen after a sync that claims to have gone well.

The loop has a related gap. It calls item.getId() on every entry without checking the entry itself, so a JSON null inside the array throws a NullPointerException in the handler. That happens before the disk work is scheduled, so the table is safe, but neither onSynced nor onError is posted from these lines. An entry with no id is worse in another way: it becomes a row with nothing in its row id and campaign id, and that row reaches insertAll only after emptyTable has run. If the stored id is a required key, which is probable but needs checking on the entity, the insert fails with the table already empty.

Take a response with status 200 and no body, arriving while three campaigns are stored. Under the present lines the list is empty, emptyTable removes the three rows, insertAll adds none, and the callback gets onSynced. Under the new lines hasResults is false, so the handler posts onError with 200, "Campaigns not updated" and "The server sent no readable campaign list.", then returns before any disk work. The three rows are still there.

Now take a list with a campaign c1, a null entry and a campaign c2. Today c1 is converted, the null entry throws, and c2 is never reached. With the new lines the null entry raises skipped to 1 and the loop continues, so c1 and c2 are stored and onSynced fires. I prefer leaving out the bad entry to failing the whole sync, since one broken record should not keep the user from every healthy one.

That tolerance needs a limit. If the list contains entries but every one is unusable, the row list ends up empty and I would be back to wiping the table on the strength of a broken answer. So the failure condition is either no result list at all, or no rows built while something was skipped. Counting the skipped entries is what separates this from a truly empty list, where skipped stays 0 and the table is cleared as it is today. I keep the count in the loop rather than asking the result list for its size, because the loop already shows that it can be iterated and I need to assume nothing more about its type.

For the id check I hold the value in a local Object and compare that to null. I only care whether an id is present, and this compiles whatever type getId returns. The setters keep receiving item.getId() directly, so the rows built from healthy entries are the same as before.

I considered simply skipping the disk work and still calling onSynced. That protects the data but hides the problem, and the contract says onSynced means the table has been rewritten, so it would also be untrue. Doing nothing and calling nobody back would leave a caller waiting. onError already exists for a sync that did not happen, takes a code, a title and a message, and needs no new method that implementers would have to add.

For the code I pass response.code(). The contract promises the API's status code, and that is the real one, even though it will be a success status in this case. An invented number could collide with something a caller already interprets. It is slightly odd to see 200 in an error callback, so the contract comment has to say it can happen. A caller that branches on the code should probably be checked for that; one that shows the title and message needs nothing.

There are now two places that report a failure, and both must reach the callback on the main thread and tolerate a null callback. I move that posting into a small private method that onErrorResponse uses as well, with its three values passed through unchanged. The method comments that describe clearing and onSynced need to match the new rule too. The presenter takes this model in its constructor and calls getAllCampaigns with a list callback; neither that constructor nor that method changes.

A test should pin down the boundary between the answers. A null body and a null result list must each leave stored rows alone and produce exactly one onError. An empty list must clear the table and produce onSynced. A mixed list must store only the entries with ids, and a list made only of null or id-less entries must behave like the missing list. It is also worth passing a null callback with an unreadable response, to see that nothing is thrown and the rows remain.

@@ -4,7 +4,8 @@
  * posts the list to the main thread. fetchCampaigns makes one API request with the arguments "100"
  * and "0" and converts each API campaign into a stored Campaign tagged with the signed-in user's
  * email. It then clears the table, inserts the new rows, and reports onSynced on the main thread,
- * while API errors go to onError instead. Both methods skip the callback when it is null.
+ * while API errors go to onError instead. A response with no usable campaign data also goes to
+ * onError and leaves the table as it was. Both methods skip the callback when it is null.
  */
 package com.renvorio.android.enterprise.mvp.model;
 
@@ -40,7 +41,11 @@
         });
     }
 
-    /** Fetches the user's campaigns from the API, replaces the stored ones with them, then calls back on the main thread. */
+    /**
+     * Fetches the user's campaigns from the API, replaces the stored ones with them, then calls back
+     * on the main thread. An empty result list clears the stored campaigns. A response without a
+     * result list, or with only unusable entries in it, keeps them and is reported as an error.
+     */
     public void fetchCampaigns(final CampaignsSyncCallback callback) {
         // A single request is made and no further pages are requested.
         getApi().getCampaigns("100", "0", new STECallback<PaginatedList<com.melletra.mobile.android_api.model.QA.Campaign>>() {
@@ -48,10 +53,19 @@
             public void onSuccess(Call<PaginatedList<com.melletra.mobile.android_api.model.QA.Campaign>> call,
                                   Response<PaginatedList<com.melletra.mobile.android_api.model.QA.Campaign>> response) {
                 List<Campaign> campaigns = new ArrayList<>();
-                // A null body or a null result list leaves campaigns empty, so the code below
-                // still clears the table and reports onSynced.
-                if (response.body() != null && response.body().getResults() != null) {
+                // An empty result list is a valid answer: there are no campaigns. A missing list
+                // is not, and must not wipe the stored rows.
+                boolean hasResults = response.body() != null && response.body().getResults() != null;
+                int skipped = 0;
+                if (hasResults) {
                     for (com.melletra.mobile.android_api.model.QA.Campaign item : response.body().getResults()) {
+                        // A row needs its id, so a null entry or one without an id is left out
+                        // and the rest of the list still syncs.
+                        Object apiId = item == null ? null : item.getId();
+                        if (apiId == null) {
+                            skipped++;
+                            continue;
+                        }
                         Campaign campaign = new Campaign();
                         // The API id fills both the row id and the campaign id fields.
                         campaign.set_id(item.getId());
@@ -68,6 +82,13 @@
                         campaigns.add(campaign);
                     }
                 }
+                // Nothing usable arrived, so the stored rows stay and the sync counts as failed.
+                // The code passed on is the HTTP status of the response itself.
+                if (!hasResults || (campaigns.isEmpty() && skipped > 0)) {
+                    postSyncError(callback, response.code(), "Campaigns not updated",
+                            "The server sent no readable campaign list.");
+                    return;
+                }
                 stTaskExecutor.executeOnDiskIO(() -> {
                     // The order matters: inserting first and emptying afterwards would leave the
                     // table blank.
@@ -83,20 +104,27 @@
 
             @Override
             public void onErrorResponse(int errorCode, String errorTitle, String errorMessage) {
-                // Errors are also posted to the main thread, so the callback receives both
-                // outcomes on the same thread.
-                stTaskExecutor.postToMainThread(() -> {
-                    if (callback != null) {
-                        callback.onError(errorCode, errorTitle, errorMessage);
-                    }
-                });
+                postSyncError(callback, errorCode, errorTitle, errorMessage);
+            }
+        });
+    }
+
+    // Errors are also posted to the main thread, so the callback receives both outcomes on the
+    // same thread.
+    private void postSyncError(final CampaignsSyncCallback callback, final int errorCode,
+                               final String errorTitle, final String errorMessage) {
+        stTaskExecutor.postToMainThread(() -> {
+            if (callback != null) {
+                callback.onError(errorCode, errorTitle, errorMessage);
             }
         });
     }
 
     /**
      * Sync outcome contract: onSynced fires once the local table has been rewritten, and onError
-     * carries the API's status code, title and message.
+     * carries the API's status code, title and message. When the API answered but sent no usable
+     * campaign data, onError carries the HTTP status of that answer, which can be a success code
+     * such as 200, and the local table is left untouched.
      */
     public interface CampaignsSyncCallback {
         void onSynced();
